Dragging leftward past the last item of the home page's community row always does the same thing: once the drag exceeds 100 physical pixels, the second tab of MainActivity is selected. Code that builds the row can choose neither the length nor the result. The same 100 pixels is a much shorter movement on a dense screen, and the row only works inside MainActivity. Let the creator of the row set the drag length in pixels, refusing lengths that are not positive, and supply its own reaction. Whoever sets nothing must get today's behaviour.

The move handling computes dx from the recorded start point and then asks whether dx is below -100. If it is, it casts mContext to MainActivity, takes the tab at index 1 and selects it. Both the distance and the outcome are literals inside an anonymous touch listener, so whoever constructs the adapter has no say in either. The constructor takes only the data and the context, and nothing around it offers a setting for the gesture.

The distance is the first half of the need. The values from event.getX() are pixels, so 100 is a physical count that ignores density. On a screen with density 1 it is 100 dp, a deliberate drag; at density 3 it is about 33 dp, which a finger covers almost by accident. The constructor already reads the item spacing through getDimensionPixelSize, so a caller that wants a density-aware length has an obvious way to get one, also in pixels. It just has nowhere to put it.

The outcome is the second half. Since the cast is unconditional once the drag is long enough, the row can be shown under another context but fails with a ClassCastException as soon as somebody swipes past its end. The main fragment builds this adapter with its data and getActivity(), which is probably a MainActivity, so the present use is fine. Any other screen, or a version of the home page where the swipe should open something else, is stuck.

I want two settings on the adapter: a swipe distance in pixels and a listener told about the swipe. A configurable tab index would be smaller, but it would keep the cast and so keep the dependence on MainActivity, and it could only ever express choosing another tab. A listener covers that case and also covers doing nothing at all, through an empty implementation, so I do not need a separate off switch.

Setters suit this better than further constructor parameters. The two settings are independent and both optional, and the existing two-argument construction in the main fragment has to go on compiling and behaving as it does. Starting the distance field at 100 and leaving the listener null gives exactly that. When the listener is null, the code takes the old path: cast, tab 1, select. Passing null later restores that path as well, which is worth stating in the setter's comment.

The fields have to be read at the moment of the touch, not copied when the touch listener is created. The anonymous class can reach the adapter's fields directly, as it already does for mDownX, so reading mSwipeDistance on each move means a value set after a row is bound still counts. The same goes for the listener, which is looked up when the swipe fires. Since both live on the adapter, like the flag and the coordinates, every row it binds shares one configuration.

With nothing configured, a start at x = 500 and a move to 380 gives dx = -120. The present test, -120 < -100, is true and tab 1 is selected; under the new comparison with mSwipeDistance at 100 the result is the same. A move to 420 gives -80 and does nothing either way. A move to exactly 400 gives -100, which is not below -100, so it does nothing today, and the comparison stays strict so that it still does nothing.

With a distance of 300 and a listener set, the same move to 380 no longer fires, because -120 is not below -300. A move to 190 gives -310 and calls the listener, and MainActivity is never touched. Under the present lines that drag would have selected the tab long before reaching 190, whatever the caller wanted. This is also the case that frees the row from its context, since the cast sits only in the branch without a listener.

The present condition has two parts, dx < 0 and dx < -100, and the first is implied by the second. With a variable distance that holds only while the distance is zero or more; a negative one would let rightward movement pass the second part. Zero would make a single pixel of leftward jitter count as a swipe. Neither is a sensible request, so the setter throws an IllegalArgumentException for anything that is not positive, and the comparison can then shrink to dx < -mSwipeDistance. Failing in the setter puts the error where the bad value comes from instead of in a strange gesture later.

One property of the gesture matters more once arbitrary code can hang off it. After firing, the start coordinates go back to zero and the next move becomes a new start, so one long drag can fire more than once. For the tab this hardly matters, because selecting the tab that is already selected is probably harmless. A listener that opens a screen could do so twice. Limiting it to one call per touch would alter how the default behaves, and nobody needs that for this option, so I keep the repetition and say it plainly in the interface's comment. The reset also stays after the reaction, in the order it has now.

Some comments become false and have to follow. The file's opening comment says the drag turns into a tab switch, which is now only the default. The comment above the comparison speaks of 100 px and of the context having to be a MainActivity, and the one about the reset speaks of a further 100 px. The requirement on the context belongs with the default branch, so I move it to the small method that picks between the listener and the tab.

A test should pin the unset case first: -120 selects tab 1, while -100 and -80 do not. Then, with a listener and a distance of 300, -120 is silent and -310 calls the listener once without needing a MainActivity. It should also check that a distance changed after binding takes effect on the next move, that a null listener brings the tab switch back, and that 0 and -1 are both refused.

@@ -3,8 +3,9 @@
  * CommunityScrollAdapter built on the module's data list. The first bind of a holder installs the
  * layout manager, the spacing decoration, a scroll listener and a touch listener. The scroll
  * listener records whether the last item is fully visible, and the touch listener reads that flag
- * to turn a long leftward drag past the end into a switch to MainActivity's second tab. The flag
- * and the touch coordinates live on the adapter, so every holder shares them.
+ * to turn a long leftward drag past the end into a call to the swipe listener or, when none is
+ * set, into a switch to MainActivity's second tab. The flag, the touch coordinates and the swipe
+ * settings live on the adapter, so every holder shares them.
  */
 package com.seltadex.mode.homemodel.modeladapter;
 
@@ -29,6 +30,22 @@
 
 public class CommunityScrollModelAdapter extends BaseHomeModelAdapter<Community.DataEntity, CommunityScrollModelAdapter.ViewHolder> {
 
+    /**
+     * Told when the user drags leftward past the last community item.
+     */
+    public interface OnSwipePastEndListener {
+        /**
+         * Called once the drag is longer than the swipe distance. A drag that keeps going after
+         * the call is measured afresh, so one long gesture can call this more than once.
+         */
+        void onSwipePastEnd();
+    }
+
+    /** Drag length in pixels that has to be exceeded unless a caller sets another one. */
+    private static final int DEFAULT_SWIPE_DISTANCE = 100;
+    /** MainActivity tab selected by a swipe past the end when no listener is set. */
+    private static final int DEFAULT_SWIPE_TAB = 1;
+
     static class ViewHolder extends BaseHomeModelAdapter.ViewHolder {
         @Bind(R.id.text_view_community)
         TextView mTextViewCommunity;
@@ -50,12 +67,40 @@
     boolean mIsScrollToBottom;
     int mDownX;
     int mDownY;
+    /**
+     * Leftward drag in pixels that has to be exceeded at the end of the list. It is read on every
+     * move, so a new value also applies to rows that are already bound.
+     */
+    private int mSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /** Receives the swipe past the end; null means the default MainActivity tab is selected. */
+    private OnSwipePastEndListener mOnSwipePastEndListener;
 
     public CommunityScrollModelAdapter(List<Community.DataEntity> data, Context context) {
         super(data, context);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.model_spacing);
         mDecoration = new SpaceItemDecoration(margin);
         mAdapter = new CommunityScrollAdapter(data, mContext);
+    }
+
+    /**
+     * Sets how far the user has to drag leftward past the last item before the swipe counts.
+     *
+     * @param distance length in pixels, greater than zero
+     */
+    public void setSwipeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + distance);
+        }
+        mSwipeDistance = distance;
+    }
+
+    /**
+     * Sets what happens on a swipe past the last item, in place of the MainActivity tab switch.
+     *
+     * @param listener receiver of the swipe, or null to go back to the tab switch
+     */
+    public void setOnSwipePastEndListener(OnSwipePastEndListener listener) {
+        mOnSwipePastEndListener = listener;
     }
 
     @Override
@@ -102,14 +147,14 @@
                                     mDownY = (int) event.getY();
                                 }
                                 int dx = (int) (event.getX() - mDownX);
-                                // Only a leftward drag of more than 100 px triggers. Down at x =
-                                // 500 and a move to 380 gives dx = -120 and selects tab 1, while a
-                                // move to 420 gives -80 and does nothing. The context must be a
-                                // MainActivity for the cast to succeed.
-                                if (dx < 0 && dx < -100) {
-                                    ((MainActivity) mContext).tabLayout.getTabAt(1).select();
+                                // Only a leftward drag longer than the swipe distance triggers.
+                                // With the default of 100 px, down at x = 500 and a move to 380
+                                // gives dx = -120 and fires, while a move to 420 gives -80 and
+                                // does nothing.
+                                if (dx < -mSwipeDistance) {
+                                    handleSwipePastEnd();
                                     // After the reset, the next move becomes a new start point, so
-                                    // a further 100 px of drag is needed before it fires again.
+                                    // the full distance is needed again before it fires again.
                                     mDownX = 0;
                                     mDownY = 0;
                                 }
@@ -132,4 +177,16 @@
         }
     }
 
+    /**
+     * Passes the swipe to the listener, or selects the default tab when there is none. Only the
+     * default needs the context to be a MainActivity.
+     */
+    private void handleSwipePastEnd() {
+        if (mOnSwipePastEndListener != null) {
+            mOnSwipePastEndListener.onSwipePastEnd();
+        } else {
+            ((MainActivity) mContext).tabLayout.getTabAt(DEFAULT_SWIPE_TAB).select();
+        }
+    }
+
 }
